The error catalogue promises that every code is distinct, but nothing enforces it. A new constant that reuses a number compiles silently, leaving two failures with the same code. A reused code should fail immediately, naming the code and the constants that clash.

The header comment states that every listed code is distinct, and that statement is the only protection the rule has. Each constant passes its code as a plain number, and the compiler has no objection to two constants passing the same one. The mistake is easy to make when someone copies the last widget line and forgets to increase the number. The code then no longer identifies a single failure.

Take a new constant WIDGET_REFRESH_FAILED declared with 20004, the code that WIDGET_DATA_UNAVAILABLE already has. Today this compiles and both constants carry 20004. With the check in place, the first use of the enum fails with the message "Error codes must be distinct: 20004 is shared by WIDGET_DATA_UNAVAILABLE, WIDGET_REFRESH_FAILED". If the new constant takes 20005 instead, and no other constant has that number, the check finds no clash and does nothing.

I put the check in the init block of a private companion object, because that block runs once, after all constants exist, so values() is complete. A check in the enum's own constructor would run while the constants are still being created and could not compare them all. A unit test alone would also catch a clash, but only when it is run, whereas this rule belongs next to the numbers it protects. Keeping the companion private means callers gain nothing new to depend on.

The codes are literals, so a clash shows up on any run that touches the enum and does not depend on user data. The check throws IllegalStateException during class initialisation, so on the JVM it surfaces wrapped in an ExceptionInInitializerError. Grouping by code reports every clash together, including a code shared by three or more constants. The header comment should mention the check too. A test that simply reads Error.values() is enough to trigger it in the build, and it can also assert that the number of distinct codes equals the number of constants.

@@ -2,7 +2,8 @@
  * Catalogue of app failures, each with a numeric code and a lokaliseKey string. Codes are grouped
  * by range per domain: generic in single digits, network from 1001, authentication from 2001,
  * permission 3001, Bluetooth 4001, miscellaneous from 5001, location from 10001 and widget from
- * 20001. Every listed code is distinct. ErrorException builds its message from the constant's
+ * 20001. Every listed code is distinct, which the companion object checks when the enum is
+ * initialised, so a reused code fails at once. ErrorException builds its message from the constant's
  * name, so renaming a constant changes exception text.
  */
 package com.fenrolia.air.domain.functional
@@ -68,6 +69,22 @@
 	WIDGET_LOCATION_NOT_AUTHORIZED(20001, "error_widget_location_not_authorized"),
 	WIDGET_NOT_CONNECTED(20002, "error_widget_not_connected"),
 	WIDGET_LOCATION_NOT_AVAILABLE(20003, "error_widget_location_not_available"),
-	WIDGET_DATA_UNAVAILABLE(20004, "error_widget_data_unavailable")
+	WIDGET_DATA_UNAVAILABLE(20004, "error_widget_data_unavailable");
+
+	private companion object {
+
+		init {
+			val clashes = values()
+				.groupBy { it.code }
+				.filterValues { it.size > 1 }
+
+			check(clashes.isEmpty()) {
+				clashes.entries.joinToString(prefix = "Error codes must be distinct: ") { (code, errors) ->
+					"$code is shared by ${errors.joinToString { it.name }}"
+				}
+			}
+		}
+
+	}
 
 }
